The ratio adapter has no supported way to change the selection from code. Callers that want to pre-select a ratio, for example to match a layout restored elsewhere, can only write the public position field. That leaves the selected ratio pointing at the old entry and does not refresh any icons. We need a programmatic selection that keeps both values consistent and redraws the affected items.

Right now the only path that changes the selection is the item click handler. It sets selectedRatio and selectedPosition together, notifies the listener and calls notifyDataSetChanged. The comment on selectedPosition says the two values must stay in step, but nothing in the class helps with that outside a tap. PuzzleViewActivity already needs to pre-select a ratio: it loops over ratios to find a matching getRatio() and then assigns ratioAdapter.selectedPosition = i directly. After that write, selectedRatio still holds whatever was chosen before. Nothing is rebound either, unless the caller separately asks the adapter to notify.

I want a public setter for the position that does the whole job in one place. It checks the index, updates selectedPosition and selectedRatio together, and rebinds the items whose icon changes. Only two rows change state: the previously selected one loses its selected icon and the new one gains it. So I use notifyItemChanged on those two positions instead of notifyDataSetChanged. onBindViewHolder already sets an image in both branches, so rebinding just those rows is enough. The field stays public and keeps its name, because the activity writes it and I must not break that line.

The setter deliberately does not call the listener. Programmatic selection usually reflects state that the caller already knows. Firing onRatioSelected from it would probably make the activity re-apply a ratio it just read, and could loop back into another selection. The click handler keeps its current behaviour untouched: the listener fires only on a user tap that changes the choice. I also considered routing onClick through the new method. getAdapterPosition can return NO_POSITION during layout changes, though, and folding the two paths together would quietly change how such a tap is handled. That is outside this task.

For edge cases, a negative index or one at or beyond ratios.size() is ignored rather than thrown. Passing the already selected position is also a no-op, which mirrors how a repeated tap is ignored. The comment on selectedPosition needs to point at the new method, and it should say that writing the field directly leaves selectedRatio stale. A test should pin these points: after setSelectedPosition(2) on the no-argument list, selectedRatio is the 4:3 entry; on the list built with true, position 9 is out of range and nothing changes; and the listener is never invoked.

Take the no-argument list with the default selection at 0 (10:10). Writing selectedPosition = 2 directly gives position 2 while selectedRatio is still 10:10, and no item is rebound. Calling setSelectedPosition(2) gives position 2 with selectedRatio set to the 4:3 entry, and items 0 and 2 are rebound. On the list without the 10:10 entry, which has nine ratios, setSelectedPosition(9) leaves position 0 and the 1:1 ratio in place.

@@ -31,7 +31,8 @@
 
     /**
      * Defaults to 0, which matches selectedRatio being set to ratios.get(0) in both constructors;
-     * the two must stay in step.
+     * the two must stay in step. Use setSelectedPosition to change it from code: writing the field
+     * directly leaves selectedRatio pointing at the old entry and rebinds nothing.
      */
     public int selectedPosition;
     public AspectRatio selectedRatio;
@@ -70,6 +71,24 @@
                 new AspectRatio(16, 9, 2131231074, 2131231075)
         );
         this.selectedRatio = this.ratios.get(0);
+    }
+
+    /**
+     * Selects the ratio at the given position without notifying the listener, keeping
+     * selectedRatio and selectedPosition in step and rebinding the old and new items. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedRatio = ratios.get(position);
+        if (previousPosition >= 0 && previousPosition < ratios.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
